The scroll bar of the read-only text block is hard to use with a pointer. A tap on the track above or below the thumb moves the text by only one line, the same as the arrows. Pressing the thumb and letting go further along does nothing. Long help texts therefore take many taps to read.

The track should move the view by a whole visible page. Dragging the thumb should move the view in proportion to the distance dragged, stopping at the first and last page. Arrow taps and the up and down keys should behave as they do today, including wrap-around.

Today every scroll movement in this block is one line. `handleKey` looks at -1 and -2 and moves `topLine` by one step. At an end it either stays put or, when `wrapFlag` is set and there is something to scroll, jumps to the other end. `pointerReleased` maps scroll bar zones onto those two keys: zones 0 and 1 become -1, zones 3 and 4 become -2, and anything else becomes 0, which `handleKey` ignores. `pointerPressed` is empty. Judging from that mapping, zones 0 and 4 are probably the arrows, 1 and 3 the track on either side of the thumb, and 2 the thumb itself. The track behaves exactly like an arrow, and the thumb does nothing.

Take 20 wrapped lines, `height` 80 and `lineHeight` 16. That gives 5 visible rows and a last top line of 15. A tap on the track below the thumb at `topLine` 0 moves to 1, so reaching the end takes fifteen taps. With the new behaviour the same tap moves to 5, and three taps reach 15. In a list widget a track tap usually means "next page", so this also matches what a user expects.

The core of the change is a step of arbitrary size, not just one. I will factor the movement out of `handleKey` into a private `scrollBy(delta)`. When the view is away from the end it is moving towards, the new top is clamped: `Math.max(0, topLine + delta)` going up and `Math.min(lastTop, topLine + delta)` going down. When it already sits at that end, the present wrap rule applies unchanged.

For a delta of -1 or +1 the clamp never bites, because the step is only taken when `topLine > 0` or `topLine < lastTop`. The expressions therefore reduce to exactly the two ternaries used today, and key and arrow behaviour does not change. `handleKey` keeps its guard on `scrollable` and `lines`, still returns early for other key codes, and still repaints after every handled key. A caller that sets `scrollable = false` or `wrapFlag = false` gets the same results as before.

Paging keeps the wrap rule on purpose. If the view is on the last page and `wrapFlag` is set, a track tap below the thumb returns to the top, just as a down arrow does there. If the view is two lines from the end, a page step stops at the last page rather than wrapping part of the way. That seems the least surprising behaviour, and it follows directly from the clamp-then-wrap structure.

The page size is `height / lineHeight`, the same row count `paintContent` already uses. I wrap it in `Math.max(1, …)` so a block shorter than one line still moves by something. The last top line moves into a small helper holding the same expression `handleKey` computes inline today, so the drag code and the paging code share it.

For the thumb I considered scrolling continuously while the pointer moves. That needs a drag callback, and I cannot be sure the widget base class delivers one. Press and release are already part of this class's interface, so the drag is resolved on release. `pointerPressed` records the pointer y and the current `topLine`, but only when the press lands in the scroll bar column on zone 2. Otherwise it clears the drag state to -1. It also only starts a drag when the bar is really on screen: `scrollable` is set, lines exist, and there are more lines than rows. `scrollBar` can outlive a later `layout()` that produced fewer lines, so a non-null bar alone is not enough.

On release, a pending drag takes precedence over the zone logic, and the x position is not checked. A user sliding the thumb often drifts sideways off the narrow bar, and that should still count. The number of lines moved is the pixel distance times `lines.length`, divided by the track length. `paintContent` passes the thumb position as `topLine * 100 / lines.length` over the bar, so one pixel of thumb travel stands for roughly `lines.length / track` lines.

I take the track as `height` minus two arrow sizes, since the arrows probably sit at both ends of the bar. If that comes out as zero or less I fall back to `height`. The result is added to the saved top and clamped to the range 0 to the last top line. A drag never wraps, and a negative last top simply gives 0. Java's integer division truncates towards zero, so small upward and downward drags of the same size move the same number of lines. Suppose `getArrowSize()` returned 10: with the block above the track would be 60 pixels, and a 30-pixel downward drag from `topLine` 0 would give 30 × 20 / 60 = 10 lines.

The drag state must not leak across content changes. `layout()` replaces `lines`, so a drag started on the old text and finished on the new one could index stale proportions. Both `layout()` and `reset()` already put `topLine` back to 0, so they will also clear the drag marker. The release path clears the marker before moving, so a stray second release falls back to ordinary zone handling.

In the zone path, zones 1 and 3 now page through `scrollBy` with a full page. They check `scrollable` and `lines` themselves, because they no longer pass through `handleKey`. They repaint the same way `handleKey` does. Zones 0 and 4 still go through `handleKey(-1)` and `handleKey(-2)`, and zone 2 without a pending drag still maps to 0 and does nothing. Both Javadoc comments that describe pointer scrolling need rewording: the class comment and the one on `pointerReleased`.

A test should check three things. Keys -1 and -2 keep their one-line steps and wrap exactly as before, with `wrapFlag` both on and off. Track taps move by the row count and stop at 0 and at the last top line. A thumb press followed by a release further down lands on the proportional line, clamped at the end. A test should also cover a release with no preceding thumb press, which must behave as a plain zone tap. Finally, `layout()` between press and release should cancel the drag.

@@ -5,7 +5,8 @@
 
 /**
  * Block of read-only text, wrapped to the width by layout(). When the lines do not fit, the up and
- * down keys (or the scroll bar arrows) move the view by one line.
+ * down keys (or the scroll bar arrows) move the view by one line, a tap on the scroll bar track
+ * moves it by a page, and dragging the thumb moves it in proportion to the distance dragged.
  */
 public final class TextBlock extends Widget {
 
@@ -21,6 +22,8 @@
 	private String[] lines;
 	private int topLine;                    //first visible line
 	private ScrollBar scrollBar;
+	private int dragStartY = -1;            //pointer y where a thumb drag began, -1 when none
+	private int dragStartTop;               //topLine when the thumb drag began
 
 	public TextBlock(int width, int height, int lineHeight, Font font, boolean unusedFlag, MsnController callback, boolean active) {
 		this.width = width;
@@ -41,10 +44,12 @@
 		lines = (text != null) ? TextUtil.wrapAllLines(TextUtil.splitLines(text), font, width - ScrollBar.getArrowSize() - 4) : new String[0];
 		totalHeight = lines.length * lineHeight;
 		topLine = 0;
+		dragStartY = -1;
 	}
 
 	public final void reset() {
 		topLine = 0;
+		dragStartY = -1;
 	}
 
 	public final int getWidth() {
@@ -59,15 +64,35 @@
 		if (!scrollable || (lines == null)) {
 			return;
 		}
-		int lastTop = lines.length - (height / lineHeight);
 		if (keyCode == -1) {
-			topLine = (topLine > 0) ? topLine - 1 : (wrapFlag && (lastTop > 0)) ? lastTop : topLine;
+			scrollBy(-1);
 		} else if (keyCode == -2) {
-			topLine = (topLine < lastTop) ? topLine + 1 : wrapFlag ? 0 : topLine;
+			scrollBy(1);
 		} else {
 			return;
 		}
 		repaintCanvas();
+	}
+
+	/**
+	 * Moves the view by delta lines, stopping at the first and last full page. A move that starts
+	 * at an end wraps to the other end when wrapFlag is set.
+	 */
+	private void scrollBy(int delta) {
+		int lastTop = getLastTop();
+		if (delta < 0) {
+			topLine = (topLine > 0) ? Math.max(0, topLine + delta) : (wrapFlag && (lastTop > 0)) ? lastTop : topLine;
+		} else if (delta > 0) {
+			topLine = (topLine < lastTop) ? Math.min(lastTop, topLine + delta) : wrapFlag ? 0 : topLine;
+		}
+	}
+
+	private int getLastTop() {
+		return lines.length - (height / lineHeight);
+	}
+
+	private int getPageLines() {
+		return Math.max(1, height / lineHeight);
 	}
 
 	public final void paintContent(Graphics g) {
@@ -91,16 +116,39 @@
 		this.restoreState(g);
 	}
 
+	/**
+	 * Pointer press on the scroll bar thumb starts a drag that is finished by pointerReleased().
+	 */
 	public final void pointerPressed(int x, int y) {
+		dragStartY = -1;
+		if (scrollable && (lines != null) && (scrollBar != null) && (lines.length > height / lineHeight)
+				&& (x >= posX + width - ScrollBar.getArrowSize()) && (scrollBar.getZone(y) == 2)) {
+			dragStartY = y;
+			dragStartTop = topLine;
+		}
 	}
 
 	/**
-	 * Pointer release on the scroll bar: the upper arrow and track scroll up, the lower ones down.
+	 * Pointer release after a thumb drag moves the view by the dragged distance. Otherwise, on the
+	 * scroll bar, the arrows scroll by one line and the track above or below the thumb by a page.
 	 */
 	public final void pointerReleased(int x, int y) {
+		if (dragStartY >= 0) {
+			int track = height - 2 * ScrollBar.getArrowSize();
+			int moved = (y - dragStartY) * lines.length / ((track > 0) ? track : height);
+			dragStartY = -1;
+			topLine = Math.max(0, Math.min(getLastTop(), dragStartTop + moved));
+			repaintCanvas();
+			return;
+		}
 		if ((scrollBar != null) && (x >= posX + width - ScrollBar.getArrowSize())) {
 			int zone = scrollBar.getZone(y);
-			handleKey((zone == 0 || zone == 1) ? -1 : (zone == 3 || zone == 4) ? -2 : 0);
+			if ((zone == 1 || zone == 3) && scrollable && (lines != null)) {
+				scrollBy((zone == 1) ? -getPageLines() : getPageLines());
+				repaintCanvas();
+			} else {
+				handleKey((zone == 0) ? -1 : (zone == 4) ? -2 : 0);
+			}
 		}
 	}
 }
